Every block in this registry starts from an empty default property set, and there is no way for a single entry to begin from anything else. A block that needs a different starting point, such as a preset or tweaked properties, currently has to be handled inside its own block class. Entries should be able to pass their own starting properties when declared here. Every existing entry must behave exactly as it does today.

Today the private `register(String, Function)` helper hands `REGISTRY.registerBlock` a fresh `BlockBehaviour.Properties.of()` on every call. The javadoc above it spells out the result: strength, sound and similar settings come only from what each block class's constructor does with the properties it receives. That is the gap. The registry is where the blocks are declared, yet it has no say over the properties they start from. If one entry needs non-default starting properties, the only route is to change that block's class, even when the class itself should not care.

The smallest way to add the option is a second private overload, `register(String, Function, BlockBehaviour.Properties)`, that passes the given properties straight to `REGISTRY.registerBlock`. The existing two-argument helper then becomes a thin delegate that supplies `BlockBehaviour.Properties.of()`. The default lives in one place, and every current entry still goes through the two-argument form unchanged. I considered turning the two-argument helper's parameter into a `Supplier` of properties or adding a flag. Both would force every existing line to change or bury the choice in a boolean. An overload keeps the declarations reading exactly as they do now.

Take the crusher as an example. `register("crusher", CrusherBlock::new)` resolves to the two-argument helper today and still does. Its constructor receives `Properties.of()` with nothing set, now passed through the three-argument method. The id stays "crusher", and the block item and block entity that refer to `CRUSHER` see the same holder. A future entry written as `register("x", SomeBlock::new, BlockBehaviour.Properties.of().noOcclusion())` would reach its constructor with no-occlusion already set. That constructor could still add settings or override them. The arities differ, so overload resolution stays unambiguous for the method references already in the file.

One edge case needs spelling out in the new javadoc. `BlockBehaviour.Properties` is a mutable builder: its setters change the instance and return it. If two entries shared one properties object, whatever the first constructor did to it would carry into the second. The javadoc says each entry needs its own instance. It also says the constructor sees the properties first and may override them. So a setting passed here only holds where the block class leaves it alone, and whether the current block classes leave such settings alone still has to be checked case by case.

Beyond the method itself, two comments have to stay true. The file header currently says each block is built "from a freshly created default property set". With the option, that is only the default, so the sentence needs to say so. The existing javadoc on the two-argument helper remains accurate and only needs a pointer to the new overload. The comment on `REGISTRY` about item ids following entry paths is unaffected, because the name still flows through unchanged.

A test should pin down that the declared entries keep their ids and still resolve after registration, so that routing through the new overload changes nothing observable. The existing test that walks the init classes probably loads this class's static fields already. Adding a private method does not change what it sees. If an entry later uses the three-argument form, a focused check that the resulting block carries the passed setting would confirm the properties reach the constructor.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's blocks as deferred entries, each built by its own class's constructor from a
- * freshly created default property set. Each holder resolves to its block only after REGISTRY has
+ * starting property set, which is a freshly created default one unless the entry passes its own.
+ * Each holder resolves to its block only after REGISTRY has
  * been attached to the mod event bus and the block registry event has run. The block items and
  * block entity types elsewhere refer to these holders rather than to block instances, so they can
  * be declared before the blocks exist.
@@ -42,9 +43,21 @@
 	/**
 	 * Each call passes a new BlockBehaviour.Properties.of() with nothing set, so strength, sound
 	 * and similar settings come only from what the block class's constructor does with the
-	 * properties it receives.
+	 * properties it receives. Entries that need a different starting point use the overload that
+	 * takes the properties explicitly.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		return register(name, supplier, BlockBehaviour.Properties.of());
+	}
+
+	/**
+	 * Registers an entry whose constructor receives the given properties instead of an empty set.
+	 * The constructor still sees them first and may add to or override them, so settings made here
+	 * hold only where the block class leaves them alone. Each entry needs its own instance: the
+	 * properties are a mutable builder, and sharing one object between entries lets one
+	 * constructor's changes leak into the next.
+	 */
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, BlockBehaviour.Properties properties) {
+		return REGISTRY.registerBlock(name, supplier, properties);
 	}
 }
